The proxy registry remembers only one proxy per interface. As soon as a second native object is wrapped through the same interface, the proxy of the first one can no longer be looked up, even though Java code may still be using it. The one proxy that is remembered is also kept in memory with no end in sight.

Looking up a proxy by native pointer and IID should return the most recent proxy for that object and interface, however many other objects share the interface. A proxy that nothing else uses should become collectable, and its lookup should then give null.

The registry behind `findProxy` is a map called `proxiesByIid`, keyed by nothing but the interface IID. `createProxy` ends by putting the new proxy under its interface's IID, so each interface has exactly one slot. The comment on the field says as much: a second proxy for the same interface replaces the first, and `findProxy` can only return the latest one. The lookup takes a pointer as well as an IID, so the question it answers is about a pair, while the storage is organised around half of that pair.

The effect is easy to see with values. Suppose interface X has been wrapped for a native object whose `nsISupports` pointer is 0x1000, and then for another at 0x2000. Today the second `put` overwrites the first. `findProxy(0x1000, iidOfX)` walks the keys, finds the one that matches, sees that the stored proxy wraps 0x2000, fails the pointer comparison and returns null. The proxy for 0x1000 may still be in active use, but the registry has forgotten it. With the pair as the key, the same call reaches the entry for 0x1000 and returns that first proxy, while `findProxy(0x2000, iidOfX)` returns the second.

A DOM makes this the normal situation and not a corner case: many nodes share few interfaces. Whoever asks for a proxy and gets null probably goes on to create another one, so the same native object ends up with several proxies that differ only in Java identity. They still count as equal, since the header comment defines equality by the wrapped `nsISupports` pointer, but the lookup is there to avoid that churn and it mostly misses.

The second weakness is lifetime. The map is a `WeakHashMap`, which looks as if it were meant to let proxies go, but its weak side is the key, and the key is the IID string. That string is read from a public constant on the interface, so it probably lives as long as the interface class does. The value is an ordinary strong reference. In practice the last proxy created for each interface stays reachable until another one displaces it, which may be never.

These two problems have to be solved together. If I only widened the key and kept strong values, the latest proxy of every pair ever wrapped would be pinned for the life of the process, which is far worse than one per interface. So the entry for a pair has to refer to its proxy weakly, and entries whose proxy is gone have to disappear from the map as well.

I considered keeping a `WeakHashMap` and turning it around, with the proxy as the key. That fails for two reasons. The lookup starts from a pointer and an IID, so it would have to scan every proxy. It would also hash the proxies themselves, which sends `hashCode` and `equals` through the invocation handler, and the documented equality is by pointer, so two proxies for different interfaces of one object could collapse into a single entry. A map from IID to an inner map by pointer would work, but the empty inner maps would need tidying too. A small key class holding both parts is plainer, and it turns the lookup into a single hash access where today there is a loop over all keys.

For the key I have to keep the case rule. `findProxy` compares IIDs with `equalsIgnoreCase`, so a caller may pass upper-case hex digits where the constant has lower-case ones. `ProxyKey` lower-cases the IID once in its constructor, and both storing and looking up go through that constructor, so the two sides cannot drift apart. I fix the locale to `Locale.ENGLISH`, because the default locale can change how letters are lowered and an identifier should not depend on that. An IID of "AB12" therefore finds an entry stored as "ab12", exactly as it does now.

For the pointer half I use `handler.nsISupportPtr()` and not the raw argument of `createProxy`. The present lookup compares against the value that same method returns, so taking it from there keeps the meaning of a match. The handler is given that argument in its constructor, so the two are probably identical anyway.

Cleaning up uses a `ReferenceQueue`. Each `ProxyReference` carries its key, and `removeCollectedProxies` polls the queue and removes the matching entries at the start of a lookup and just before a new proxy is stored. This needs no thread of its own, and the work is proportional to the number of proxies that have died. The cost is that a few dead entries linger while nobody touches the registry, but each is only a key and an empty reference.

There is one ordering trap. A weak reference can be cleared by the collector a little before it shows up in the queue. In that gap `findProxy` returns null for the pair, someone creates a new proxy, and the new entry takes the place of the old one. When the old reference finally comes off the queue, removing by key alone would throw away the entry of the live proxy. So the cleanup removes an entry only if the map still holds that very reference. For the same reason `findProxy` must accept an entry whose reference is already empty, and returning `reference.get()` then gives null, which is the documented answer for no match.

If two proxies are made for the same interface and the same object, the newer one still wins, as it does now. A consequence of the weak values is that once the newer proxy is collected, the lookup returns null even if the older one is still held somewhere. I accept that: the caller can create another, and it will be equal to the older one. Keeping a list of references per pair would close the gap, but at a price in complexity that such a rare case does not justify.

The visible change for callers is that the registry no longer keeps the latest proxy of an interface alive. Code that wants to meet the same proxy again has to hold on to it, and I say so in the comment on `createProxy`. I expect nobody relies on the old pinning, since any later proxy for the same interface already broke it without notice, but the native side that probably calls `findProxy` is worth checking for this. The Java classes I know to use the manager call `unregisterXPTCStub` and `queryInterface`, and neither depends on how proxies are stored. `xptcStubPointers` keeps its type and its strong references, which it probably needs because native stubs point at those listeners.

On threading I leave things as they stand. The present map has no locking, and a `WeakHashMap` already tidies itself during reads, so a lookup that modifies the map is nothing new. The manager is probably used from the XPCOM thread only, and adding synchronisation would be a separate decision with its own questions.

Tests should pin down the pair lookup first: two proxies of one interface with pointers 0x1000 and 0x2000, each found by its own pointer, and null for 0x3000. Next come the same IID in upper case and two different interfaces on one pointer, each giving its own proxy. A repeated `createProxy` for one pair should yield the newer proxy while both are held. Collection can be checked by dropping the only reference and requesting garbage collection in a bounded loop until the lookup gives null, followed by creating a proxy for the same pair and seeing that later lookups keep returning it.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static registries that link Java objects to XPCOM. One holds dynamic proxies for
- * native pointers, indexed by interface IID. The other maps Java objects that implement XPCOM
+ * native pointers, indexed by interface IID and `nsISupports` pointer, and lets go of a proxy once
+ * nothing else refers to it. The other maps Java objects that implement XPCOM
  * interfaces, such as DOM listeners, to their native stub pointers. Proxies count as equal when
  * they wrap the same `nsISupports` pointer. Reflection helpers read an interface's IID from its
  * public `_IID` constant and answer `queryInterface` for Java-implemented objects by walking their
@@ -10,21 +11,29 @@
 
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsISupports;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class XPCOMJavaProxyManager {
   /**
-   * One entry per IID, so creating a second proxy for the same interface replaces the first.
-   * `findProxy` can then only return the latest one.
-   */
-  private static final Map<String, Object> proxiesByIid = new WeakHashMap<String, Object>();
+   * One entry per pair of IID and `nsISupports` pointer. The proxies are referenced weakly, so the
+   * registry never keeps one alive by itself.
+   */
+  private static final Map<ProxyKey, ProxyReference> proxies =
+      new HashMap<ProxyKey, ProxyReference>();
+  /**
+   * Receives the references whose proxies have been collected, until `removeCollectedProxies`
+   * drops their entries.
+   */
+  private static final ReferenceQueue<Object> collectedProxies = new ReferenceQueue<Object>();
   private static final Map<Object, Long> xptcStubPointers = new HashMap<Object, Long>();
 
   public static boolean isSameXPCOMObjects(XPCOMJavaProxy p1, XPCOMJavaProxy p2) {
@@ -82,20 +91,25 @@
 
   /**
    * The IID is matched ignoring case, and the proxy must also wrap the given `nsISupports`
-   * pointer. Otherwise null is returned.
+   * pointer. The most recent proxy for that pair is returned, however many other objects are
+   * wrapped through the same interface. Otherwise, or once that proxy has been collected, null is
+   * returned.
    */
   public static Object findProxy(long ptr, String iid) {
-    for (String iidKey : proxiesByIid.keySet()) {
-      if (iid.equalsIgnoreCase(iidKey)) {
-        Object proxy = proxiesByIid.get(iidKey);
-        if (toXPCOMJavaProxy(proxy).nsISupportPtr() == ptr) {
-          return proxy;
-        }
-      }
-    }
-    return null;
-  }
-
+    removeCollectedProxies();
+    ProxyReference reference = proxies.get(new ProxyKey(iid, ptr));
+    if (reference == null) {
+      return null;
+    }
+    // Still null when the proxy is already collected but its reference is not queued yet.
+    return reference.get();
+  }
+
+  /**
+   * Always creates a new proxy and makes it the one `findProxy` returns for this interface and
+   * `nsISupports` pointer. The registry does not keep the proxy alive, so a caller that wants to
+   * find it again has to hold on to it.
+   */
   public static Object createProxy(Class c, long nsISupportPtr, long ptr) {
     // The proxy is defined in `XPCOMJavaProxy`'s class loader and implements only `c`.
     ClassLoader loader = XPCOMJavaProxy.class.getClassLoader();
@@ -103,7 +117,9 @@
     String interfaceIID = getInterfaceIID(c);
     XPCOMJavaProxy handler = new XPCOMJavaProxy(interfaceIID, nsISupportPtr, ptr, c.getSimpleName());
     Object result = Proxy.newProxyInstance(loader, interfaces, handler);
-    proxiesByIid.put(interfaceIID, result);
+    removeCollectedProxies();
+    ProxyKey key = new ProxyKey(interfaceIID, handler.nsISupportPtr());
+    proxies.put(key, new ProxyReference(key, result));
     return result;
   }
 
@@ -179,4 +195,60 @@
     }
     return null;
   }
+
+  /**
+   * Drops the entries of proxies that have been collected.
+   */
+  private static void removeCollectedProxies() {
+    ProxyReference collected = (ProxyReference) collectedProxies.poll();
+    while (collected != null) {
+      // A newer proxy may have taken over the key before this reference was queued. Its entry must
+      // stay.
+      if (proxies.get(collected.key) == collected) {
+        proxies.remove(collected.key);
+      }
+      collected = (ProxyReference) collectedProxies.poll();
+    }
+  }
+
+  /**
+   * Identifies a proxy by the interface it implements and the native object it wraps. The IID is
+   * kept in lower case, so keys match ignoring its case.
+   */
+  private static final class ProxyKey {
+    private final String iid;
+    private final long nsISupportPtr;
+
+    private ProxyKey(String iid, long nsISupportPtr) {
+      this.iid = iid.toLowerCase(Locale.ENGLISH);
+      this.nsISupportPtr = nsISupportPtr;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ProxyKey)) {
+        return false;
+      }
+      ProxyKey other = (ProxyKey) o;
+      return nsISupportPtr == other.nsISupportPtr && iid.equals(other.iid);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * iid.hashCode() + (int) (nsISupportPtr ^ (nsISupportPtr >>> 32));
+    }
+  }
+
+  /**
+   * Weak reference to a proxy that remembers its key, so that the entry can be removed after the
+   * proxy is gone.
+   */
+  private static final class ProxyReference extends WeakReference<Object> {
+    private final ProxyKey key;
+
+    private ProxyReference(ProxyKey key, Object proxy) {
+      super(proxy, collectedProxies);
+      this.key = key;
+    }
+  }
 }
